The preference-center parser test covers dark mode, the general-vendors list and a close text with a single parse that turns all three on together. If the vendor link label wrongly followed the mode, or the colours wrongly followed the list type, that case would still pass. Each of the three choices should also be tested alone, with the other two at their ordinary values, checking both what it changes and that the values belonging to the others stay put. The combined case must keep its checks, and the ordinary icon case should also state that the close control is not shown as text.

The existing case builds its input by taking the stub preferences, putting the text "Close" into the close button, and parsing once with mode 11 and the second argument true. So three inputs differ from the ordinary ones at the same moment: the mode, the list type and the close text. The checks that follow expect "#1E1E1E" for the background, "#E8EAED" for the close button and "List of Vendors" for the link label, and each of those is credited by the comment to one particular input.

The trouble is that nothing there proves the credit. A parser that picked "List of Vendors" because the mode is 11, ignoring the boolean, passes. So does one that picked the dark background because the boolean is true. The test name says that mode, list type and close text choose the values, yet the body shows only that the three together produce a certain set. That is the gap I want to close, because mixing up two arguments is an easy mistake in a parser that takes one through its constructor and the other through the method.

I keep the combined case, since it does show that the choices do not get in each other's way, and add three cases that each move one input. To keep them readable I put the parse behind a private helper, pcUi, whose named parameters default to mode 0, the IAB list and no close text. A call then says exactly what is unusual about it: pcUi(mode = 11) differs from pcUi() in one respect. The combined case goes through the same helper with all three set, so its input is the same as today. Copying the nested getJSONObject chain into every case would work too, but it would bury the one difference that matters.

Take mode 11 with the boolean false and no close text. Under the present lines this input is never parsed in this case, so a label tied to the mode goes unnoticed. Under the new lines the expected background is "#1E1E1E" and the expected label is "List of IAB Vendors", so a parser that answers "List of Vendors" there fails. In the other direction, mode 0 with the boolean true must give "List of Vendors" and still "#FFFFFF", which catches colours that follow the list type.

The close text gets the same treatment. With "Close" put in and everything else ordinary, the button must be VISIBLE, the image GONE and showAsText true, while the background and label keep their light and IAB values. The opposite side belongs in the case that reads the stored data: it already expects the button GONE when there is no close text, but it says nothing of showAsText. I add a check that it is false, so that the flag cannot be stuck at true while the visibilities are right.

The helper changes the JSON only when a close text is given. Passing an empty string for the ordinary case would be a different input from leaving the stub alone, and I do not want these cases to depend on how the parser treats an empty text. Each call asks stubData for its own object. That function probably reads the stub afresh every time; this is worth checking, because if it shared one object, the "Close" put in by one case would leak into the others.

The light background and the IAB label expected from the stub preferences are probably the same values that the stored data yields, since the stub server most likely serves that same stub. That also has to be confirmed by running the cases. No parser code needs to change for any of this.

The check for empty data stays as it is, with its null background. What the new cases should pin down is the independence itself, so each asserts the value its own input selects and at least one value belonging to each of the other two. The only further need is the assertFalse import.

@@ -6,6 +6,7 @@
 import com.lansano.otpublishers.headless.stubData
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,7 @@
         // No close text in the data: the icon shows, with its colour and voice-over text.
         assertEquals(View.VISIBLE, pc.closeButton.imageProperty.visibility)
         assertEquals(View.GONE, pc.closeButton.button.visibility)
+        assertFalse(pc.closeButton.showAsText)
         assertEquals("Close", pc.closeButton.imageProperty.voiceOverText)
 
         val links = PcDataParser(0, app).parseVendorDetailData()!!
@@ -52,11 +54,8 @@
 
     @Test
     fun modeListTypeAndCloseTextChooseTheValues() {
-        val data = stubData("preferences")
-        data.getJSONObject("pcUIData").getJSONObject("buttons").getJSONObject("closeButton").put("text", "Close")
-
         // Dark mode (11) takes the "Dark" colours; the general-vendors list its non-IAB link label.
-        val dark = PcDataParser(11, app).parsePcData(data, true).pcUiProperty!!
+        val dark = pcUi(mode = 11, generalVendors = true, closeText = "Close")
         assertEquals("#1E1E1E", dark.backgroundColor)
         assertEquals("#E8EAED", dark.closeButton.color)
         assertEquals("List of Vendors", dark.vendorListLink.linkText.text)
@@ -68,4 +67,43 @@
         // Without pcUIData there is an empty property, not none.
         assertNull(PcDataParser(0, app).parsePcData(JSONObject(), false).pcUiProperty!!.backgroundColor)
     }
+
+    @Test
+    fun modeAloneChoosesTheColours() {
+        val dark = pcUi(mode = 11)
+        assertEquals("#1E1E1E", dark.backgroundColor)
+        assertEquals("#E8EAED", dark.closeButton.color)
+        assertEquals("List of IAB Vendors", dark.vendorListLink.linkText.text)
+        assertFalse(dark.closeButton.showAsText)
+    }
+
+    @Test
+    fun listTypeAloneChoosesTheVendorLinkLabel() {
+        val general = pcUi(generalVendors = true)
+        assertEquals("List of Vendors", general.vendorListLink.linkText.text)
+        assertEquals("#FFFFFF", general.backgroundColor)
+        assertFalse(general.closeButton.showAsText)
+    }
+
+    @Test
+    fun closeTextAloneTurnsTheIconIntoAButton() {
+        val pc = pcUi(closeText = "Close")
+        assertTrue(pc.closeButton.showAsText)
+        assertEquals(View.VISIBLE, pc.closeButton.button.visibility)
+        assertEquals(View.GONE, pc.closeButton.imageProperty.visibility)
+        assertEquals("#FFFFFF", pc.backgroundColor)
+        assertEquals("List of IAB Vendors", pc.vendorListLink.linkText.text)
+    }
+
+    /** The stub preference center, parsed in light mode for the IAB list unless told otherwise. */
+    private fun pcUi(mode: Int = 0, generalVendors: Boolean = false, closeText: String? = null) =
+        PcDataParser(mode, app).parsePcData(preferencesWith(closeText), generalVendors).pcUiProperty!!
+
+    private fun preferencesWith(closeText: String?): JSONObject {
+        val data = stubData("preferences")
+        if (closeText != null) {
+            data.getJSONObject("pcUIData").getJSONObject("buttons").getJSONObject("closeButton").put("text", closeText)
+        }
+        return data
+    }
 }
